Callers build these link actions with a bare integer kind, and the only place that knows which handler a kind leads to is the switch inside invoke(). A screen that wants to show the right icon, label or accessibility text next to the link, such as open, WhatsApp or directions, has to repeat the 0–10 / 11 / 12 / everything-else mapping itself, and that copy can drift. The action should be able to report which of the three handlers it will use without running it. invoke() must keep dispatching exactly as it does now for every kind.

Today the object holds three things: the OfficeActions instance, the url and the int $kind. When invoke() runs, a switch on $kind picks a getter, casts its result to NativeLinkAction, passes the url and returns Unit.INSTANCE. Cases 0 through 10 are eleven identical branches that all call getOpen(). Case 12 calls getDirections(). Case 11 and the default both call getWhatsApp(), so any value above 12 or below 0 behaves like 11. That mapping is the one piece of knowledge this class owns, and nothing outside invoke() can get at it.

Callers use most of the range. Kinds 1 through 10, except 7, come from several screens and all lead to the open handler. Kinds 11 and 12 build the WhatsApp and directions buttons. A screen that holds one of these objects and wants to decorate the button has only the public $kind field to go on, so it has to re-derive the ranges. The default branch makes that easy to get wrong: 13 or -1 is not an error, it means WhatsApp.

The feature is a way to ask an instance which handler family it targets. I will model the answer as a small nested enum with three values, OPEN, WHATSAPP and DIRECTIONS, and add a public getTarget() method that computes it from $kind. An enum fits better than returning the handler object itself. Returning the handler would call the getter early, and the header comment promises that the handler is fetched on every invocation and not held. It also avoids handing out strings that callers would compare by text. Three values cover every int because the default already folds everything else into WhatsApp.

getTarget() returns OPEN when $kind is at least 0 and at most 10, DIRECTIONS when it equals 12, and WHATSAPP otherwise. That last branch covers 11 and every out-of-range value, just as the present default does. I write it as range checks rather than a copy of the thirteen-way switch, because the eleven open branches really are one range.

invoke() then switches on getTarget() instead of on $kind. This gives one source of truth: the method callers query and the dispatch they trigger cannot disagree. The switch shrinks to three arms. OPEN calls getOpen(), DIRECTIONS calls getDirections(), and the default calls getWhatsApp(). The default arm is the WHATSAPP case and also the fallback. Each arm still casts the getter's result to NativeLinkAction right before invoking it, so a handler of another type still throws ClassCastException at the same point. Exactly one getter is still called per invocation, and the result is still Unit. The existing comment says branches 0 through 10 are identical and differ only in their key. That sentence stops being true once those keys share one arm, so I reword it. The sentence about the cast stays.

Two examples show that behaviour holds. With kind 8, as one books screen passes, the old code falls into case 8 and calls getOpen().invoke(url). The new code gets OPEN from getTarget() and makes the same call, and getTarget() now answers OPEN for anyone who asks. With kind 13 or -1, the old code reaches the default and calls getWhatsApp().invoke(url). The new code gets WHATSAPP and reaches the default arm with the same call. Kind 12 gives DIRECTIONS and getDirections(), as before. Kind 11 gives WHATSAPP.

Outside invoke() there are three smaller changes. The enum goes at the top of the class with a short doc comment on each constant naming its getter and its kinds. The doc on $kind gains a clause saying that getTarget() reports WHATSAPP for out-of-range values, so the oddity is documented where a reader looks first. The file header gains a sentence saying the target can be queried without invoking anything. The constructor, the three public fields and their names stay as they are, so every existing construction still compiles and behaves the same. getTarget() is a plain method on a final class and does not touch the Function0 contract.

One edge case: getTarget() reads only $kind, which is final, so the answer for an instance never changes, even if the OfficeActions getters later return different handlers. That fits the purpose. The enum names a family of handler, not a particular handler object. Another: since the class is final and the enum is nested, switching on it inside invoke() needs nothing beyond the standard language.

A test should check that getTarget() returns OPEN for 0, 5 and 10, WHATSAPP for 11, 13, -1 and Integer.MIN_VALUE, and DIRECTIONS for 12. For each of those kinds it should also check that invoke() calls exactly the matching getter's handler with the url and returns Unit.INSTANCE. That ties the new query to the dispatch it describes. Keeping the ClassCastException case for a non-NativeLinkAction handler would also confirm the cast still happens on every arm.

@@ -2,7 +2,8 @@
  * Binds a link string to an OfficeActions instance. When invoked with no arguments, it hands the
  * string to one of that instance's NativeLinkAction handlers, chosen by $kind, and then returns
  * Unit. The handler is fetched from the getter on every invocation rather than stored, so the call
- * uses whatever getOpen, getWhatsApp or getDirections returns at that moment.
+ * uses whatever getOpen, getWhatsApp or getDirections returns at that moment. getTarget() reports,
+ * without invoking anything, which of the three handlers the instance's $kind selects.
  */
 package app.office.ui;
 
@@ -13,9 +14,19 @@
 
 /** Opens the office link: kinds 0-10 use the open action, 11 and default WhatsApp, 12 directions. */
 public final class OfficeLinkAction implements Function0 {
+    /** The OfficeActions handler an instance dispatches to, as reported by getTarget(). */
+    public enum Target {
+        /** Uses getOpen(); kinds 0 through 10. */
+        OPEN,
+        /** Uses getWhatsApp(); kind 11 and every kind outside 0 to 12. */
+        WHATSAPP,
+        /** Uses getDirections(); kind 12. */
+        DIRECTIONS
+    }
+
     /**
      * Any int is accepted. Values above 12 or below 0, for example 13 or -1, behave exactly like
-     * 11.
+     * 11, and getTarget() reports WHATSAPP for them.
      */
     public final int $kind;
 
@@ -32,46 +43,13 @@
     @Override
     public final Object invoke() {
         // Every branch casts the getter's result to NativeLinkAction before invoking it, so a
-        // handler of another type throws ClassCastException here. Branches 0 through 10 are
-        // identical and differ only in the key that reaches them.
-        switch (this.$kind) {
-            case 0:
+        // handler of another type throws ClassCastException here. Dispatch follows getTarget(),
+        // so the reported target and the handler actually used always agree.
+        switch (getTarget()) {
+            case OPEN:
                 ((NativeLinkAction) this.actions.getOpen()).invoke(this.url);
                 break;
-            case 1:
-                ((NativeLinkAction) this.actions.getOpen()).invoke(this.url);
-                break;
-            case 2:
-                ((NativeLinkAction) this.actions.getOpen()).invoke(this.url);
-                break;
-            case 3:
-                ((NativeLinkAction) this.actions.getOpen()).invoke(this.url);
-                break;
-            case 4:
-                ((NativeLinkAction) this.actions.getOpen()).invoke(this.url);
-                break;
-            case 5:
-                ((NativeLinkAction) this.actions.getOpen()).invoke(this.url);
-                break;
-            case 6:
-                ((NativeLinkAction) this.actions.getOpen()).invoke(this.url);
-                break;
-            case 7:
-                ((NativeLinkAction) this.actions.getOpen()).invoke(this.url);
-                break;
-            case 8:
-                ((NativeLinkAction) this.actions.getOpen()).invoke(this.url);
-                break;
-            case 9:
-                ((NativeLinkAction) this.actions.getOpen()).invoke(this.url);
-                break;
-            case 10:
-                ((NativeLinkAction) this.actions.getOpen()).invoke(this.url);
-                break;
-            case 11:
-                ((NativeLinkAction) this.actions.getWhatsApp()).invoke(this.url);
-                break;
-            case 12:
+            case DIRECTIONS:
                 ((NativeLinkAction) this.actions.getDirections()).invoke(this.url);
                 break;
             default:
@@ -82,4 +60,18 @@
         // branch ran.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports which handler invoke() uses for this instance's $kind: OPEN for 0 through 10,
+     * DIRECTIONS for 12 and WHATSAPP for 11 and every other value. No getter is called.
+     */
+    public final Target getTarget() {
+        if (this.$kind >= 0 && this.$kind <= 10) {
+            return Target.OPEN;
+        }
+        if (this.$kind == 12) {
+            return Target.DIRECTIONS;
+        }
+        return Target.WHATSAPP;
+    }
 }
